When smart text selection does nothing, the log gives no hint why. The wait for a text classifier can expire, the classification can exceed its time limit, or a finished result can be thrown away because the selectable is gone, its text has changed or it has no layout. All of these end silently and look the same from outside. Each case should leave a log message that says what happened and, for a discarded result, which selectable it concerned. The selected text must not be logged, and selection behaviour and time limits must stay as they are.

Selector 1 has two time limits, and both hide their outcome. The classifier request goes through withTimeoutOrNull with 300L, and the comment above it says that the block below still runs with null when no classifier arrives. The block itself goes through a second withTimeoutOrNull with 200L, whose value is returned directly. A null from that second call can mean that the time ran out or that the block itself produced null, and nothing records which one it was.

Selector 2 adds three more silent exits. It looks up the selectable by idRef.element, then continues only if that selectable exists and its currentText() is the same object as textRef.element. After that it needs a non-null layout. If any of these conditions fails, the result is simply not applied. Dropping it is right, because offsets computed for one text object should not be applied to another. But someone investigating why a selection did not expand has no way to tell these cases from a classifier timeout.

For the classifier request I only need to check classifier for null once it has been obtained. I word the message as "No text classifier obtained" with the limit in brackets, because the request could also return null before the limit, and a message claiming a timeout would then be wrong. Execution still goes on to the block, so a classifier that would need 350 ms gives null now and gives null afterwards, but afterwards there is also a warning that names the 300 ms limit.

The second limit needs more care, since checking the result for null would report a timeout for a block that finished normally with null. I therefore call the same ScopedCall from a small lambda and set a local finished flag once it returns. Suppose the block needs 250 ms: today the caller gets null and no trace, and with the flag it still gets null, but a warning says that the classification did not finish within 200 ms. If the block returns null after 50 ms, the flag is true and nothing is logged. Switching to withTimeout and catching its exception would also separate the cases, but the catch could swallow a timeout raised by an enclosing or nested call, which withTimeoutOrNull passes on.

The messages quote the limits, so I put 300L and 200L into named constants that serve both the call and the text. Otherwise someone could change a limit and leave the log reporting the old number. The values themselves do not change.

For the discarded results I invert the two conditions, so that the failure and its message come first and the existing body becomes the else branch. The negated check is selectable == null or a currentText() that is not identical to textRef.element. It still calls currentText() at most once, and the compiler still knows that selectable is non-null in the else branch. For a selectable with id 7 whose text object was replaced, the result is dropped today without a word; afterwards it is still dropped, and the log says that the result for selectable 7 was dropped because its text has changed. A missing selectable and a missing layout get their own wording. These messages use debug level, because editing text while classification runs is ordinary use, whereas an expired limit deserves a warning.

Only the id and the reason go into the log, never the text or the offsets, since selected text can be private. Cancellation needs no handling of its own: if the surrounding coroutine is cancelled, the exception leaves before either warning is reached. One gap remains. A block that ignores its cancellation and returns late sets the flag even though the result is null, so that case stays unlogged. The task dialog builds this class with selector 16, which is neither of the two bodies concerned, so it is unaffected.

Tests should cover a classifier that never arrives, a block that exceeds 200 ms, and a block that quickly returns null, checking that only the first two log a warning and that the returned values match today's. For selector 2, one test per reason should check that the subselections stay untouched and that the message carries the id. Plain JVM tests that reach these branches need a working or stubbed android.util.Log, and whether the test setup already provides one still has to be checked.

@@ -13,6 +13,7 @@
 package app.suspend
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.ScrollCaptureSession
 import android.view.textclassifier.TextClassifier
 import app.anim.AnimatedValue
@@ -90,6 +91,12 @@
 import top.tortalio.synapse.domain.model.task.Task
 import top.tortalio.synapse.domain.model.task.TaskStatus
 
+private const val TAG = "ContinuationBlock"
+
+// How long selector 1 waits for a classifier, and then for the block that uses it.
+private const val CLASSIFIER_REQUEST_TIMEOUT_MS = 300L
+private const val CLASSIFICATION_TIMEOUT_MS = 200L
+
 /** Several suspend blocks sharing one class; [variant] selects the body that runs. */
 class ContinuationBlock
 private constructor(
@@ -169,18 +176,26 @@
             // After 300 ms without a classifier the result is null, and the block below still
             // runs, receiving null.
             withTimeoutOrNull(
-              300L,
+              CLASSIFIER_REQUEST_TIMEOUT_MS,
               ClassifierRequest(holder, null, 2) as suspend CoroutineScope.() -> TextClassifier?
             )
           }
         }
+        if (classifier == null) {
+          Log.w(TAG, "No text classifier obtained (limit $CLASSIFIER_REQUEST_TIMEOUT_MS ms)")
+        }
+        val block = ScopedCall(classifier, fourthCapture as suspend (TextClassifier?) -> Any?, null)
+          as suspend CoroutineScope.() -> Any?
         // The block gets 200 ms; on timeout this returns null, which selector 2 handles the same
-        // as no result.
-        return withTimeoutOrNull(
-          200L,
-          ScopedCall(classifier, fourthCapture as suspend (TextClassifier?) -> Any?, null)
-            as suspend CoroutineScope.() -> Any?
-        )
+        // as no result. The flag tells a timeout from a block that returned null itself.
+        var finished = false
+        val result = withTimeoutOrNull(CLASSIFICATION_TIMEOUT_MS) {
+          block(this).also { finished = true }
+        }
+        if (!finished) {
+          Log.w(TAG, "Text classification did not finish within $CLASSIFICATION_TIMEOUT_MS ms")
+        }
+        return result
       }
       2 -> {
         // The refs are shared with the caller, so their elements are read at the time each step
@@ -220,9 +235,18 @@
             val selectable = registry.selectables[idRef.element]
             // Identity comparison applies the result only if the selectable still shows the exact
             // text object that was classified.
-            if (selectable != null && selectable.currentText() === textRef.element) {
+            if (selectable == null || selectable.currentText() !== textRef.element) {
+              // Only the id and the reason are logged, never the selected text.
+              val reason = if (selectable == null) "it is not registered" else "its text has changed"
+              Log.d(TAG, "Dropped classification result for selectable ${idRef.element}: $reason")
+            } else {
               val layout = selectable.layoutProvider()
-              if (layout != null) {
+              if (layout == null) {
+                Log.d(
+                  TAG,
+                  "Dropped classification result for selectable ${idRef.element}: it has no layout"
+                )
+              } else {
                 // Start and end offsets are packed into the high and low 32 bits.
                 val start = (packed shr 32).toInt()
                 val startAnchor = Anchor(directionAt(layout, start), start, idRef.element)
